The hardware list gives every device it receives a row, including those whose update button is greyed out because no upgrade is marked for them. With many beds nearby, the few that can be updated are buried among rows that offer nothing to do. Let a screen ask for only the upgradable devices to be listed, and switch back later without losing anything received meanwhile. The screen should also be able to read the current choice and learn how many devices are held back, so an empty list can be explained. Unless asked, the list behaves as it does today.

Today the adapter has one list, dataList, and everything hangs off it. addData appends the entry and refreshes, getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). So the number of rows is always the number of entries received, and nothing lets a screen narrow that down.

The adapter already knows which rows are worth acting on. Binding compares getIs_upgrade() with 1, paints the button green and attaches a click handler in that case, and the class comment says the button is greyed out for the others. The information needed for a narrower list is therefore in hand at the moment an entry arrives. What is missing is a way to use it for choosing rows and not only for colouring them.

The caller could do this itself by not passing the devices that cannot be upgraded. HardwareUpgradeSearchActivity builds each CustomerBleDevice from a scanned item plus the version and upgrade flag of a response, and hands it straight to addData. Filtering there would throw the entry away, so switching back to the full list would need the caller to keep its own copy. It would also repeat the meaning of the value 1 in a second class. The adapter is the better home, because it holds the entries and already applies the rule.

Inside the adapter, the lightest idea is to keep one list and give unwanted rows zero height or hide their view during binding. I don't like that: getItemCount would still count them, item decorations could leave gaps, and reused holders would need their size restored. Another idea is to walk dataList on every position lookup and skip entries that do not qualify, but then each bind costs a scan and the count needs another one. A second list holding only the entries that have a row is simpler. Positions index directly into it and its size is the item count.

So dataList stays as the full record in arrival order, and visibleList carries what the RecyclerView sees. The two must not be confused: if getItemCount used one and onBindViewHolder the other, a filtered list would either show the wrong device or run past the end. Both methods have to move to visibleList together. The click handler works with the bleDevice fetched at the top of binding, so it follows the row that is actually displayed without any change of its own.

The test for upgradable should exist once. If the filter had its own comparison and binding kept a separate one, a later change to either could produce a filtered list with grey buttons in it. I put the comparison with 1 into a small private helper and let both binding and the filter call it. Its result for any value is what the present condition gives, so the button looks and acts as before.

Take three entries arriving in the order A with flag 0, B with flag 1 and C with flag 0. Under the present lines getItemCount returns 3 and position 0 binds A. Under the new lines with the option left alone, the result is identical: 3 rows, A first, and a hidden count of 0. With the option on, getItemCount returns 1, position 0 binds B, and the hidden count is 2. Turning it off again rebuilds the rows from dataList, giving A, B, C in that order.

The second case is a list where nothing can be upgraded, say A and C only. With the option on there are 0 rows, which on screen looks exactly like a scan that found nothing. That is why the number of entries held back has to be readable: 0 rows with 2 hidden means devices were found and none has an upgrade, while 0 rows with 0 hidden means no entry has been added. The wording for either belongs to the screen, so the adapter only supplies the number and adds no text.

addData needs some care about refreshing. It currently calls notifyDataSetChanged for every add, and I keep that whenever the entry gets a row, which without the option is always. When the filter holds an entry back, no row has changed, so I return before the refresh. The consequence is that a screen watching the adapter through its data observers is not told that the hidden count grew. A screen that displays that count should read it after calling addData, and the comment on the count needs to say so.

Switching the option rebuilds visibleList and refreshes the whole list once. Setting it to the value it already has does nothing, which spares a pointless redraw. I considered computing inserted and removed ranges for animation, but addData already works with full refreshes, and one user-driven switch hardly justifies the extra bookkeeping. Like the other list operations this is expected on the main thread, and I add no locking.

One limit deserves stating. Whether an entry has a row is decided when it is added or when the option changes, whereas the button colour is decided at each bind. If something altered the flag of an entry afterwards, a filtered row could remain with a grey button until the option is switched. Callers construct a fresh CustomerBleDevice for each add, so that is probably not a situation that arises, and I leave it alone.

Compatibility is straightforward: the constructor, addData and the listener setter keep their signatures, and the option starts as false, so the existing activity compiles and gets the same rows. The class comment speaks of one row per device, so it needs a sentence about the option. Tests should pin down the default of one row per entry, the A, B, C case with the option switched on both before and after the adds, the order after switching back, the hidden count in each state, and that a tap on the only filtered row delivers B's device.

@@ -1,6 +1,8 @@
 /*
  * Lists BLE hardware entries, one row per CustomerBleDevice, showing its device name, an optional
  * hardware-version line and an update button. Entries arrive one at a time through addData.
+ * By default every entry has a row. After setShowOnlyUpgradable(true) only the entries marked
+ * upgradable have one, and the others are kept until the option is turned off again.
  * Binding greys out the button for devices not marked upgradable. For devices marked upgradable it
  * turns the button green and forwards taps to the OnUpdateHardwareListener with the wrapped
  * BleDevice.
@@ -31,7 +33,12 @@
 
      private Context context;
      private LayoutInflater inflater;
+     // Every entry added so far, in arrival order, whether or not it has a row at the moment.
      private List<CustomerBleDevice> dataList;
+     // The entries that have a row, in the same order. Adapter positions index into this list.
+     private List<CustomerBleDevice> visibleList = new ArrayList<>();
+     // Off by default, so every entry gets a row unless the screen asks otherwise.
+     private boolean showOnlyUpgradable;
      private OnUpdateHardwareListener mOnUpdateHardwareListener;
 
     public HardwareAdapter(Context context) {
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull HardwareViewHolder holder, int position) {
 
-        CustomerBleDevice bleDevice =dataList.get(position);
+        CustomerBleDevice bleDevice =visibleList.get(position);
         // The wrapped BleDevice must be non-null for its name to be read.
         holder.mName.setText(bleDevice.getBleDevice().getName());
         String bt_version=bleDevice.getBt_version();
@@ -66,7 +73,7 @@
         /**
          * 根据是否可升级，更改UI显示是否能更新
          */
-        if (bleDevice.getIs_upgrade()==1){
+        if (isUpgradable(bleDevice)){
             holder.mUpdateBtn.setBackgroundResource(R.drawable.bg_bed_green);
             holder.mUpdateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,13 +95,60 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public void addData(CustomerBleDevice data){
         dataList.add(data);
+        // An entry held back by the option changes no row, so there is nothing to refresh.
+        if (!hasRow(data)){
+            return;
+        }
+        visibleList.add(data);
         // Each single add refreshes the whole list instead of inserting one row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every entry and listing only those marked upgradable.
+     * Entries without a row are kept, and reappear in their old place when the option is
+     * turned off. It may be called before or after entries are added.
+     */
+    public void setShowOnlyUpgradable(boolean showOnlyUpgradable){
+        if (this.showOnlyUpgradable==showOnlyUpgradable){
+            return;
+        }
+        this.showOnlyUpgradable=showOnlyUpgradable;
+        visibleList.clear();
+        for (CustomerBleDevice item : dataList) {
+            if (hasRow(item)){
+                visibleList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUpgradable(){
+        return showOnlyUpgradable;
+    }
+
+    /**
+     * Number of added entries that have no row because of the option. Together with an item count
+     * of 0 it tells "nothing to upgrade" apart from "nothing added". Adding a held back entry
+     * does not notify observers, so read this again after addData.
+     */
+    public int getHiddenCount(){
+        return dataList.size()-visibleList.size();
+    }
+
+    private boolean hasRow(CustomerBleDevice data){
+        return !showOnlyUpgradable||isUpgradable(data);
+    }
+
+    // Shared by the option and the button, so a filtered list never offers a grey button
+    // for an entry it has just let through.
+    private static boolean isUpgradable(CustomerBleDevice data){
+        return data.getIs_upgrade()==1;
     }
 
     static class HardwareViewHolder extends RecyclerView.ViewHolder{
